The respiration chart repeats full-view bitmap work it doesn't need. Every measure pass allocates a new full-size ARGB_8888 bitmap, even when the size is unchanged. Every frame, including each redraw while scrubbing, repaints the same plot-wide rectangle into the offscreen bitmap. The chart should only allocate or repaint that bitmap when its size or the background color actually changes, so drawing and measuring stay cheap.

Today `onMeasure` reads the spec sizes and unconditionally creates a new `(int)width` × `(int)height` ARGB_8888 bitmap and a `Canvas` for it. Take a 1080 px wide view that is 500 px tall. That is about 2.1 MB allocated on every measure pass, and a parent can measure a child several times per layout even when nothing changed. `onDraw` then resets `valuePaint` and draws a stroke `clw` wide into `mCanvas` in `bgColor`, every frame. With a 90 px `leftTextWidth`, that stroke is 990 px wide. The bitmap's content depends only on its size, which fixes `width`, `height` and `clw`, and on `bgColor`. So from the second frame on, the work is wasted. That matters most while the user scrubs, because each slot change calls `invalidate()`.

Repainting over the old content is also not harmless. The stroke uses the default source-over blending. If `bgColor` is translucent, each frame adds coverage: a half-alpha color gives alpha 0.5 after one frame, 0.75 after the second and 0.875 after the third. The band under the layer therefore fades out over successive redraws. The default comes from a color resource and is probably opaque, in which case nothing visible changes. A caller of `setBgColor` with alpha would see the drift, though.

The fix is to remember whether the bitmap has been filled and with which color. `onMeasure` reallocates only when the existing bitmap's width or height differs from the new sizes, and marks it unfilled when it does. `onDraw` refills only when the bitmap is unfilled or `bitmapColor` differs from `bgColor`. Before refilling, it clears the bitmap with `eraseColor(0)`, so a color change never blends onto the previous fill. I compare the stored color in `onDraw` rather than adding a dirty flag to `setBgColor`. That keeps the setter as it is, and any path that changes `bgColor` is covered. I don't recycle the old bitmap on resize. A display list recorded earlier may still reference it, and letting it be collected is safe.

Skipping the first `valuePaint` setup on most frames is fine. The next statements reset `valuePaint` and configure it fully as the DST_OUT curve pen. A draw before any measure still fails as it does now, since `mBitmap` and `mCanvas` are null then. The field comment on `mBitmap` says it is filled on each draw, and the `onMeasure` doc says a bitmap is allocated on each pass. Both become false and need rewording.

A test should measure the view twice with the same specs and assert the bitmap instance is unchanged. A third measure with a different size should yield a new one. A second test should draw, call `setBgColor` with a translucent color, draw twice more, and check that a pixel inside the rectangle has exactly that color's alpha rather than an accumulated one.

@@ -117,11 +117,17 @@
     private TouchListener listener;
 
     /**
-     * Offscreen bitmap the size of the view, filled with bgColor on each draw and composited into
-     * a layer so the curve can be cut through it.
+     * Offscreen bitmap the size of the view, filled with bgColor when its size or bgColor changes
+     * and composited into a layer on each draw so the curve can be cut through it.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * Whether mBitmap holds the filled rectangle for its current size, and the bgColor it was
+     * filled with; onDraw refills it only when one of them is out of date.
+     */
+    private boolean bitmapFilled;
+    private int bitmapColor;
 
 
     /**
@@ -375,7 +381,7 @@
      * Takes the spec sizes as they are, whatever the mode. The 42 slots have 41 gaps and the 0 to
      * 50 scale has 50 steps; for example, a 1080 px width with 90 px of left text and 15 px of
      * padding gives itemWidth = 960 / 41 ≈ 23.4 px. A new full-size ARGB_8888 bitmap is allocated
-     * on each measure pass.
+     * only when the measured size differs from the current bitmap's.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -384,8 +390,11 @@
         setMeasuredDimension((int)width, (int)height);
         this.itemWidth = (width - leftTextWidth - touchPadding * 2) / 41;
         this.itemHeight = (height - topHeight - thumbHeight - bottomTextHeight) / 50;
-        mBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        if (mBitmap == null || mBitmap.getWidth() != (int)width || mBitmap.getHeight() != (int)height) {
+            mBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            bitmapFilled = false;
+        }
     }
 
     @Override
@@ -432,13 +441,20 @@
         bgPaint.setColor(bgColor2);
         canvas.drawLine(leftTextWidth + clw / 2, thumbHeight + topHeight + 24 * itemHeight, leftTextWidth + clw / 2, height - bottomTextHeight + ScreenUtil.dip2px(context, 5), bgPaint);
 
-        // The offscreen canvas gets the same rectangle in bgColor, covering both bands.
-        valuePaint.reset();
-        valuePaint.setAntiAlias(true);
-        valuePaint.setStrokeWidth(clw);
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setColor(bgColor);
-        mCanvas.drawLine(leftTextWidth + clw / 2, thumbHeight, leftTextWidth + clw / 2, height - bottomTextHeight + ScreenUtil.dip2px(context, 5), valuePaint);
+        // The offscreen canvas gets the same rectangle in bgColor, covering both bands. Its
+        // content depends only on the bitmap size and bgColor, so it is cleared and refilled only
+        // when one of them has changed since the last fill.
+        if (!bitmapFilled || bitmapColor != bgColor) {
+            mBitmap.eraseColor(0);
+            valuePaint.reset();
+            valuePaint.setAntiAlias(true);
+            valuePaint.setStrokeWidth(clw);
+            valuePaint.setStyle(Paint.Style.FILL);
+            valuePaint.setColor(bgColor);
+            mCanvas.drawLine(leftTextWidth + clw / 2, thumbHeight, leftTextWidth + clw / 2, height - bottomTextHeight + ScreenUtil.dip2px(context, 5), valuePaint);
+            bitmapColor = bgColor;
+            bitmapFilled = true;
+        }
 
         // valuePaint becomes the curve pen. DST_OUT makes its 2 dp stroke erase what is already in
         // the layer instead of painting over it, and the corner effect rounds the joins between
